Compat mode is decided against API level 28 with no way to change it. The device must run 28 or newer, and the app's target must be 28 or newer unless the target check is off. An unset target also counts as 28. Integrators who need compat mode to start from a different API level have to give up on the target check or fork the class. The threshold should be adjustable at runtime on the shared instance. It should apply to both the device and the target check, and the default must leave today's decisions unchanged.

Today `needsCompatMode` returns true right away when `disabled` is set. Otherwise it needs two conditions. The first is `Build.VERSION.SDK_INT >= 28`. The second is one of these: `checkTarget` is off, or the effective target is at least 28. A `targetSdk` of zero or below is replaced by 28 before that comparison. So the number 28 appears three times and plays one role each time: it is the API level from which compat mode starts. Nothing in `SdkSettings` or on `ConfigHolder` lets a caller move it.

The settings record already gathers the knobs that feed this decision. `targetSdk` is filled by `init`, `checkTarget` comes from preferences, and `disabled` is a plain field. ConfigLoader already reaches into `config` to set `checkTarget` on the shared instance. A threshold field on `SdkSettings` therefore fits the existing shape: it lives next to the values it is compared with, and any fresh `SdkSettings` carries a sensible default automatically. That matters because `init`, `needsCompatMode` and ConfigLoader all build a new record when `config` is null.

I considered a static field on `ConfigHolder` instead. That would survive a wholesale replacement of `config`, but it would split the decision's inputs across two places. It would also make the volatile `config` reference no longer the single thing a reader has to look at. I also considered one threshold for the device and a separate one for the target. Nothing in the present code treats them differently, and the unset-target fallback already borrows the device threshold's value. So one level used in all three spots keeps the current meaning intact and only makes it configurable.

I introduce `DEFAULT_COMPAT_API_LEVEL` as a public constant equal to 28 and give `SdkSettings` a `compatApiLevel` field initialised to it. On `ConfigHolder` I add `setCompatApiLevel(int)`, which creates the settings record if needed, the same way `init` and `needsCompatMode` do. It stores the level, and a value of zero or below restores the default. That mirrors how `targetSdk <= 0` is treated as "unset" elsewhere in the class, so callers have one way to undo an override. A matching `getCompatApiLevel()` reports the level currently in force. It returns the default when `config` happens to be null, and it does not allocate.

Because the field is public, someone may still write a non-positive value into it directly, as ConfigLoader does with `checkTarget`. So I don't trust the stored value in `needsCompatMode`. A small private helper, `effectiveApiLevel`, returns the field when it is positive and the default otherwise. Both the getter and `needsCompatMode` go through it, so the two can never disagree.

Inside `needsCompatMode` the three literals become the one threshold. The device check compares `SDK_INT` against it, and an unset target is counted as that same threshold. The effective target is compared against it too. The early return for `disabled`, the short-circuit when `checkTarget` is off, and the final combination of the two booleans stay exactly as they are. I rename the two locals so that they no longer claim "P", since with a custom level they no longer mean that.

Worked examples, with `disabled` false and `checkTarget` on. Take a device on API 30 with `targetSdk` 26. Today the result is false, because 26 is below 28. With the default level it is still false. After `setCompatApiLevel(26)` it becomes true: 30 ≥ 26 and 26 ≥ 26. Next, a device on API 27 with `targetSdk` 0 currently gives false, because 27 < 28. With the level set to 26, the unset target counts as 26 and the device passes, so the result is true. With `checkTarget` off, only the device comparison matters, now against the configured level.

Edge cases come next. The setter writes into whatever record `config` points to at the time. If a caller later assigns a brand-new `SdkSettings`, the level goes back to the default, and I say so in the setter's comment instead of hiding it. Neither `init` nor ConfigLoader replaces a non-null record, so in the normal flow the override sticks. `init` is not touched functionally: it still reloads `checkTarget` and fills `targetSdk` only while it is non-positive. Its comment, however, says a null context leaves the target "at 0, which needsCompatMode counts as 28", and that becomes false once the level can move, so I reword it to refer to the configured level. The Javadoc example on `needsCompatMode` and the class header get the same correction.

Callers keep working unchanged. RequestExecutor still calls `needsCompatMode()` on the holder's instance. HttpClient, ConfigFetchThread and ConfigLoader still call `init`, and ConfigLoader still constructs `SdkSettings` and sets `checkTarget`. No name changes, no stored preference is added, and no preference key is touched. Without a call to the setter every decision is identical to today's.

A test should pin down these points: with the default level, results for device 27/28 and target 0/26/28 match the current truth table. After `setCompatApiLevel(26)`, a target of 26 passes and an unset target passes on a device at 26 or above. `setCompatApiLevel(0)` and `setCompatApiLevel(-5)` both report 28 from `getCompatApiLevel()`. Writing `compatApiLevel = 0` directly into the record still yields the default behaviour. `disabled` keeps returning true regardless of the level.

@@ -3,7 +3,8 @@
  * instance comes from the nested Holder class, which the JVM initializes on first access.
  * Construction configures HashUtils with a decoded string, or with a second decoded string when
  * the first is digits only. init fills the settings from a Context and installs a DefaultProvider
- * into ProviderRegistry; needsCompatMode reads those settings afterwards.
+ * into ProviderRegistry; needsCompatMode reads those settings afterwards and compares both the
+ * device and the target against one API level, 28 unless changed with setCompatApiLevel.
  */
 package app.location;
 
@@ -32,6 +33,37 @@
         public static final ConfigHolder INSTANCE = new ConfigHolder();
     }
 
+    /**
+     * API level that the device and, when checked, the app's target must reach for compat mode
+     * while no other level is configured.
+     */
+    public static final int DEFAULT_COMPAT_API_LEVEL = 28;
+
+    /**
+     * Sets the API level used by needsCompatMode for both the device and the target check. A value
+     * of 0 or below restores DEFAULT_COMPAT_API_LEVEL. The level is stored on the current settings
+     * object, so replacing config with a new SdkSettings starts again from the default.
+     */
+    public final void setCompatApiLevel(int level) {
+        if (this.config == null) {
+            this.config = new SdkSettings();
+        }
+        this.config.compatApiLevel = level > 0 ? level : DEFAULT_COMPAT_API_LEVEL;
+    }
+
+    /**
+     * Returns the API level that needsCompatMode currently compares against.
+     */
+    public final int getCompatApiLevel() {
+        SdkSettings settings = this.config;
+        return settings == null ? DEFAULT_COMPAT_API_LEVEL : effectiveApiLevel(settings);
+    }
+
+    private static int effectiveApiLevel(SdkSettings settings) {
+        int level = settings.compatApiLevel;
+        return level > 0 ? level : DEFAULT_COMPAT_API_LEVEL;
+    }
+
     public final void init(Context context) {
         if (this.config == null) {
             this.config = new SdkSettings();
@@ -40,7 +72,7 @@
         this.config.checkTarget = EncryptedPrefs.getPrefBoolean(context, decode(23, 25, 3572), true);
         SdkSettings settings = this.config;
         // targetSdk is filled only when not yet positive; a null context leaves it at 0, which
-        // needsCompatMode counts as 28.
+        // needsCompatMode counts as the configured compat API level.
         if (context != null && settings.targetSdk <= 0) {
             settings.targetSdk = context.getApplicationContext().getApplicationInfo().targetSdkVersion;
         }
@@ -62,8 +94,9 @@
     }
 
     /**
-     * Example: device API 30 with checkTarget on and targetSdk 26 gives false; targetSdk 0 gives
-     * true; disabled gives true on any device.
+     * Example with the default level 28: device API 30 with checkTarget on and targetSdk 26 gives
+     * false; targetSdk 0 gives true; disabled gives true on any device. With the level set to 26,
+     * targetSdk 26 on device API 30 gives true.
      */
     public final boolean needsCompatMode() {
         if (this.config == null) {
@@ -74,20 +107,21 @@
         if (sdkSettings.disabled) {
             return true;
         }
-        boolean sdkAtLeastP = Build.VERSION.SDK_INT >= 28;
-        boolean targetAtLeastP = false;
+        int threshold = effectiveApiLevel(sdkSettings);
+        boolean sdkAtLeastThreshold = Build.VERSION.SDK_INT >= threshold;
+        boolean targetAtLeastThreshold = false;
         if (!sdkSettings.checkTarget) {
-            targetAtLeastP = true;
+            targetAtLeastThreshold = true;
         } else {
             int i = sdkSettings.targetSdk;
             if (i <= 0) {
-                i = 28;
+                i = threshold;
             }
-            if (i >= 28) {
-                targetAtLeastP = true;
+            if (i >= threshold) {
+                targetAtLeastThreshold = true;
             }
         }
-        if (!sdkAtLeastP || !targetAtLeastP) {
+        if (!sdkAtLeastThreshold || !targetAtLeastThreshold) {
             result = false;
         }
         return result;
@@ -116,5 +150,9 @@
         public int targetSdk = 0;
         public boolean checkTarget = true;
         public boolean disabled = false;
+        /**
+         * API level used by needsCompatMode; 0 or below counts as DEFAULT_COMPAT_API_LEVEL.
+         */
+        public int compatApiLevel = DEFAULT_COMPAT_API_LEVEL;
     }
 }
